The elapsed-time counters on the important-date pager have two visible gaps. A freshly built page shows the layout's placeholder text for a full second before the first numbers appear. Worse, the per-page timer is cancelled when the page view is detached and never started again. If the same view is later attached again, for example when the hosting screen's view hierarchy comes back, its counter stays frozen on stale values. The counters should show real values as soon as a page is bound. They should keep ticking whenever the page is on screen and stop whenever it is not.

Today `instantiateItem` binds the page and hands a `Calendar` for the date to `adjustPassingDate`. That method looks up the six `RDATextView` fields and builds one `Timer`. It schedules a `TimerTask` with a delay of 1000 and a period of 1000, and each run posts a `Runnable` to the UI thread that reads the current calendar once and writes the six differences from `DurationCalculator`. A detach listener on the page root calls `timer.cancel()`. Its attach callback is empty, and its comment says so.

This has two consequences. The first is cosmetic but easy to see. Nothing writes the six fields until the first tick, so for the first 1000 ms the page shows whatever text the layout declares. The method's own javadoc admits this ("Until the first tick the fields show the layout's own text"). The second is a real gap. A cancelled `java.util.Timer` cannot be scheduled again, and the attach callback does nothing. Once a page view has been detached, its counter is dead even if that very view comes back onto a window. Swiping a page away normally ends with the view being destroyed, so a fresh `instantiateItem` builds a fresh timer. But a detach that is followed by a re-attach of the same view leaves the page showing numbers frozen at the moment of detach. That happens when the whole hierarchy holding the pager goes away and returns. There is also the opposite case. If a page is instantiated while not attached, the timer still starts and ticks in the background against views nobody sees.

Take a date of 1 January 2020 at 00:00:00 as an example. Under the present lines the page is bound at some moment T. From T to T+1 s the six fields show the layout text, and only at T+1 s do the real differences appear. Suppose the view is detached at T+30 s and re-attached at T+90 s. The fields keep showing the T+30 s values (or the last tick before it) for as long as the page stays up. Under the new lines the fields hold the differences for T already during binding. On re-attach at T+90 s they jump straight to the T+90 s values and then tick at T+91, T+92 and so on.

The cleanest way to get start, stop and restart is to give each page a small object that owns its six views, the starting `Calendar` and a nullable `Timer`. I make it a private inner class of the adapter, not a static one, because the tick needs `activity.runOnUiThread`, just as the anonymous task does now. It gets three operations. `refresh()` does exactly what the current `Runnable` body does: one `RDADateHelpers.getCurrentCalendar()` shared by all six `DurationCalculator` calls. `start()` creates a new `Timer` with the same 1000/1000 schedule, but only if none is running. `stop()` cancels the timer and clears the field so a later `start()` builds a new one.

I also considered keeping everything local to `adjustPassingDate` and holding the timer in a one-element array that the anonymous listener could replace. It works, but it scatters the refresh logic between the task and the listener and makes the "is it running" check awkward. The small class keeps the existing comments about the background thread and the try/catch next to the code they describe, and it makes the three states easy to read.

The timer field is only ever touched from `instantiateItem` and the attach-state callbacks, which all run on the UI thread. So it needs no locking, and I say so in the class comment. The tick itself runs on the timer thread, but it only calls `activity.runOnUiThread`. One subtle case is a `Runnable` that was already posted when `stop()` cancels the timer. It may still run once afterwards. That just writes correct values into views that are off screen, which is harmless, and no new tick follows it.

Starting the timer needs care. I want it to run only while the page is attached, so the natural trigger is `onViewAttachedToWindow`. But the listener is registered after `super.instantiateItem` has returned the view. The base pager adapter probably already adds the inflated view to the container there, and if the pager is on screen the view is attached at that moment, so no attach callback would ever arrive for it. To cover that, `adjustPassingDate` checks `layout.getWindowToken() != null` right after building the counter and filling the fields, and starts it directly if the view is already attached. I prefer the window token over `View.isAttachedToWindow()` because it works on every API level the library is likely to target. If the view is not yet attached, the later attach callback starts it. `start()` ignores a second call while running, so the check and the callback can never stack two timers.

The attach callback also calls `refresh()` before `start()`. On re-attach the user sees current values at once rather than the frozen ones for another second. The detach callback calls `stop()` instead of `timer.cancel()`.

At binding time I call `refresh()` once unconditionally, before any timer exists. That removes the one-second placeholder window on every page, including pages the pager builds off screen as neighbours. The work is six small calculations per page build, which is cheap.

What stays the same is deliberate. The schedule is still a 1000 ms delay and a 1000 ms period. Each tick still reads the current time once and shares it across all six fields. The try/catch around `runOnUiThread` still keeps an exception from killing the timer thread. The fields are still looked up by the same six ids, the constructor and the public surface of the adapter do not change, and the fragment that creates the adapter with an activity and a list of dates works exactly as before. The click listeners, the dialog and the date and time formatting are untouched.

Several comments would become false, so they change with the code. The header at the top of the file says each page's timer refreshes the fields "until the page view is detached". It now needs to say the fields are filled at bind time and the timer runs while attached and restarts on re-attach. The javadoc of `adjustPassingDate` loses the sentence about the layout's own text and describes the new lifecycle. The comment on the listener that says "the attach callback does nothing" gives way to one describing the refresh and restart. In `instantiateItem`, the comment says every timer tick compares against the same `Calendar`. That is still true, but refreshes now also happen at bind and attach time, so I reword it to "every refresh".

A test should pin down several things. Right after `instantiateItem` returns, the six fields hold the computed differences instead of the layout text, without waiting for a tick. If the page view is attached during instantiation, exactly one timer runs and keeps updating. After a detach no further ticks arrive. After a re-attach of the same view the fields are refreshed immediately and ticking resumes. Repeated attach callbacks without an intervening detach must not start a second timer, which can be checked by counting refreshes over a few seconds. With a controllable clock behind `RDADateHelpers.getCurrentCalendar()`, the test can also assert the exact values before and after re-attach for a fixed date such as the one above.

@@ -4,8 +4,9 @@
  * days, hours, minutes and seconds between now and that date, computed by DurationCalculator. The
  * root layout gets HeartAnimationClickHelper's click handling. Tapping the name starts
  * CounterBitmapActivity with the date under "IMPORTANT_DATE", and tapping the info text shows it
- * in a dialog. Each page owns a Timer that refreshes the six fields on the UI thread until the
- * page view is detached.
+ * in a dialog. The six fields are filled as soon as the page is bound; each page then runs a Timer
+ * that refreshes them on the UI thread while the page view is attached, stopping on detach and
+ * starting again if the same view is attached again.
  */
 package com.lorvilio.allaboutus.ui.adapters;
 
@@ -41,6 +42,90 @@
 
     }
 
+    /**
+     * Keeps the six elapsed-time fields of one page up to date. start and stop are only called
+     * from the UI thread (page binding and attach-state callbacks), so the Timer field needs no
+     * locking.
+     */
+    private class PassingTimeCounter {
+
+        private final Calendar startingDate;
+        private final RDATextView yearsTextView;
+        private final RDATextView monthsTextView;
+        private final RDATextView daysTextView;
+        private final RDATextView hoursTextView;
+        private final RDATextView minutesTextView;
+        private final RDATextView secondsTextView;
+
+        // Null while stopped; a cancelled Timer cannot be reused, so every start builds a new one.
+        private Timer timer;
+
+        PassingTimeCounter(Calendar startingDate, View layout) {
+            this.startingDate = startingDate;
+            yearsTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_years);
+            monthsTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_months);
+            daysTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_days);
+            hoursTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_hours);
+            minutesTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_minutes);
+            secondsTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_seconds);
+        }
+
+        /**
+         * Writes the elapsed time into the six fields. The current time is read once and shared
+         * by all six calculations, so the fields stay consistent with each other.
+         */
+        void refresh() {
+            Calendar currentCalendar = RDADateHelpers.getCurrentCalendar();
+            yearsTextView.setText(String.valueOf(DurationCalculator.getYearDifference(currentCalendar, startingDate)));
+            monthsTextView.setText(String.valueOf(DurationCalculator.getMonthDifference(currentCalendar, startingDate)));
+            daysTextView.setText(String.valueOf(DurationCalculator.getDayDifference(currentCalendar, startingDate)));
+            hoursTextView.setText(String.valueOf(DurationCalculator.getHourDifference(currentCalendar, startingDate)));
+            minutesTextView.setText(String.valueOf(DurationCalculator.getMinuteDifference(currentCalendar, startingDate)));
+            secondsTextView.setText(String.valueOf(DurationCalculator.getSecondDifference(currentCalendar, startingDate)));
+        }
+
+        /**
+         * Schedules a refresh every 1000 ms, the first one 1000 ms from now. Does nothing if the
+         * counter is already running.
+         */
+        void start() {
+            if (timer != null) {
+                return;
+            }
+            // Timer runs its tasks on its own background thread, so each tick posts the view
+            // updates to the UI thread, the only thread allowed to touch views.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Catching keeps an exception from ending the Timer thread and all later
+                    // ticks; errors inside the posted Runnable happen later on the UI thread and
+                    // are not caught here.
+                    try {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh();
+                            }
+                        });
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, 1000, 1000);
+        }
+
+        /**
+         * Cancels the running Timer, releasing its thread. Safe to call when already stopped.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base pager adapter supplies the page view; this override binds the date to it and
@@ -75,7 +160,7 @@
         timeTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "HH:mm:ss"));
 
 
-        // Built once per page; every timer tick compares the current time against this same
+        // Built once per page; every refresh compares the current time against this same
         // Calendar.
         Calendar importantDateCalendar = Calendar.getInstance();
         importantDateCalendar.setTimeInMillis(importantDate.getDate());
@@ -128,58 +213,33 @@
 
 
     /**
-     * Updates the six elapsed-time fields every 1000 ms, starting 1000 ms after the page is built.
-     * Until the first tick the fields show the layout's own text. Each page gets its own Timer,
-     * which stops once the page leaves the screen (swiped away, or its screen closed).
+     * Fills the six elapsed-time fields right away, then updates them every 1000 ms while the
+     * page is attached to a window. The Timer stops once the page leaves the screen (swiped away,
+     * or its screen closed) and a new one starts if the same page view is attached again.
      */
     private void adjustPassingDate(final Calendar startingDate, View layout) {
-        final RDATextView yearsTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_years);
-        final RDATextView monthsTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_months);
-        final RDATextView daysTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_days);
-        final RDATextView hoursTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_hours);
-        final RDATextView minutesTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_minutes);
-        final RDATextView secondsTextView = (RDATextView)layout.findViewById(R.id.time_counter_textview_passing_time_seconds);
-
-        // Timer runs its tasks on its own background thread, so each tick posts the view updates
-        // to the UI thread, the only thread allowed to touch views.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Catching keeps an exception from ending the Timer thread and all later ticks;
-                // errors inside the posted Runnable happen later on the UI thread and are not
-                // caught here.
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current time is read once per tick and shared by all six
-                            // calculations, so the fields stay consistent within a tick.
-                            Calendar currentCalendar = RDADateHelpers.getCurrentCalendar();
-                            yearsTextView.setText(String.valueOf(DurationCalculator.getYearDifference(currentCalendar, startingDate)));
-                            monthsTextView.setText(String.valueOf(DurationCalculator.getMonthDifference(currentCalendar, startingDate)));
-                            daysTextView.setText(String.valueOf(DurationCalculator.getDayDifference(currentCalendar, startingDate)));
-                            hoursTextView.setText(String.valueOf(DurationCalculator.getHourDifference(currentCalendar, startingDate)));
-                            minutesTextView.setText(String.valueOf(DurationCalculator.getMinuteDifference(currentCalendar, startingDate)));
-                            secondsTextView.setText(String.valueOf(DurationCalculator.getSecondDifference(currentCalendar, startingDate)));
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 1000, 1000);
-        // Cancelling on detach releases the Timer thread, so a page off screen no longer wakes
-        // every second; the attach callback does nothing.
+        final PassingTimeCounter counter = new PassingTimeCounter(startingDate, layout);
+
+        // Fill the fields at once so the page never shows the layout's placeholder text.
+        counter.refresh();
+
+        // The page may already be attached when it is bound, in which case no attach callback
+        // follows for it, so the counter starts here.
+        if (layout.getWindowToken() != null) {
+            counter.start();
+        }
+        // Stopping on detach releases the Timer thread, so a page off screen no longer wakes
+        // every second; a later attach refreshes the fields at once and starts counting again.
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                counter.refresh();
+                counter.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                timer.cancel();
+                counter.stop();
             }
         });
     }
